The home subject grid's expand and collapse control is unreliable. After expanding, the grid stays pinned to a height estimated from the first cell, so a taller later row can be cut off, and a list that reloads during the animation can end at the wrong height. An empty result squeezes the grid to nothing. The control also shows when one row already holds everything, and the choice is lost when the screen is recreated.

The grid should always come to rest showing what its label promises, remember its state, stop animating once its view goes away, and hide the control when there is nothing to expand.

I start with who owns the height of `subjectList`. Today `toggleExpand` builds a `ValueAnimator` whose update listener writes every frame into the list's layout height, starts it, and then calls `applyExpandState`, which writes a height of its own straight away: `WRAP_CONTENT` when expanded, `collapsedHeight` when collapsed. The comment on `applyExpandState` promises that every row fits regardless of the computed `expandedHeight`, but the frames that follow overwrite that value.

The last frame therefore wins, and it writes `expandedHeight`, which is the first cell's height times the number of rows. Take 9 items with a first cell of 120 px. The rows come to 3 and the target to 360. If a cell in the second row wraps to 140 px, the content needs 380, yet the list stays pinned at 360 once the animation ends and the last 20 px are cut off. With the new lines the animation still runs to 360, but its end handler calls `applyRestingHeight`, which sets `WRAP_CONTENT`, and the list comes to rest at 380.

A reload during the 300 ms animation has the same root. Suppose 8 items are expanding towards 240 and a ninth arrives. The pre-draw pass recomputes 360 and applies `WRAP_CONTENT`, but the running animator still holds 240 as its target and writes over it on the next frame. The grid ends two rows tall while the label reads 收起. In the new version `measureRows` updates the numbers and leaves the height alone while `heightAnimator` is set; when the animation finishes, the resting height is worked out from the current state, so all three rows show.

I considered simply moving the `applyExpandState` call into an end listener. That would repair the pinned height, but the label and selected state would then change 300 ms after the tap, and the existing comment says they are meant to switch at once. Splitting the function is cleaner: `applyExpandState` keeps the banner, label and selected state and is called immediately, while `applyRestingHeight` decides the height and is used only when nothing is animating.

Another option is to animate to an exact natural height by measuring the list by hand with an unbounded height before starting. That would avoid a small step at the end when rows differ, but it means driving a measure pass on a `RecyclerView` outside normal layout, which is more delicate than this screen needs. The estimate is good enough as an animation target; it only must not be the final height.

Quick taps need care once there is an end handler. At present each tap creates another animator and none is cancelled, so two of them write the same property, and the result depends on which one writes last in each frame. I keep the current one in `heightAnimator` and stop it before starting the next, which begins from the list's height at that moment, so a reversal continues from where the grid is.

Cancelling a `ValueAnimator` also delivers `onAnimationEnd`, so a naive handler would snap the list to its resting height in the middle of a reversal. `stopHeightAnimation` clears the field before it cancels, and the handler acts only if the field still refers to the animator that is ending. The identity check covers both replacement and teardown without a separate cancelled flag.

The zero height is a different fault. With no child the present code sets `collapsedHeight` to 0, and the collapsed state then pins the list to 0 px. A list with no height probably has no room to lay out a cell, so when subjects arrive later `getChildAt(0)` gives nothing again, and the grid can stay squeezed shut. I treat 0 as meaning that no row has been measured: `applyRestingHeight` then leaves the list at `WRAP_CONTENT`, and a tap at that point skips the animation, since there is no sensible target to run to.

The control itself should reflect the number of rows. With 3 items there is one row, both heights are equal, and a tap flips the label while animating from 120 to 120. `measureRows` now hides `countText` when the row count is at most one and shows it otherwise. I use `INVISIBLE` rather than `GONE` because neighbouring views may be positioned against it. The `expanded` flag is not cleared when the control hides, so if a second row comes back the grid returns to what the user chose.

The column count now matters in both the layout manager and the row arithmetic, where it stands today as two separate 4s. I give it one name, `GRID_COLUMNS`, so the two cannot drift apart. Rounding up with integers, `(itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS`, gives 0 for 0 items, 1 for 4, 2 for 5 and 3 for 9, the same as the `ceil` expression, and drops the conversion to `Double` along with its forced non-null.

For recreation, `expanded` is a plain field that starts at false, so a new instance always comes up collapsed. I write it in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. When the bundle is null, or lacks the key, the field keeps its present value, which also suits an instance that builds its view a second time. I assume the base class passes the fragment's saved state through to `initView`; the parameter suggests so, but that should be checked. The program creates this fragment with `HomeFragment()` and no arguments, and that keeps working.

Teardown is the last piece. The animator's frames reach the list through `mViewBind`, and today nothing stops them when the view is destroyed. The base class probably releases the binding at that point, in which case a late frame would fail. `onDestroyView` therefore stops the animation before calling the parent implementation. Because the field is cleared first, the end handler does not touch the list either.

Several things stay as they are: the 300 ms duration, the interpolator, the two analytics event names chosen from the flag, and the measurement of a single row from the first child's height. I do not add margins or decorations to that measurement, because that would alter the collapsed look, and nothing here shows that it is wrong.

A test should pin the resting height more than the animation. The useful cases are a grid whose second row is taller than its first, which must end at `WRAP_CONTENT` after expanding; a reload from 8 to 9 items during the animation; an empty result followed by a filled one; two taps in quick succession, ending at `collapsedHeight`; 4 against 5 items for the visibility of `countText`; and recreation while expanded, which must come back with the label 收起. One more should destroy the view in the middle of the animation and check that no further height is written.

@@ -2,12 +2,15 @@
  * Shows the home subject grid and opens the camera, check, subject-management and settings screens
  * from its buttons. The grid can collapse to one row or expand to all rows. onResume asks the view
  * model to load subjects, and observeViewModel pushes each result into the adapter. Before the
- * next draw, the observer measures the first grid cell to derive the collapsed and expanded
- * heights. The expanded flag, those two heights and the layout height of subjectList are shared by
- * toggleExpand and applyExpandState.
+ * next draw, measureRows reads the first grid cell to derive the collapsed and expanded heights,
+ * and hides countText when one row holds every subject. A countText tap animates subjectList
+ * between the two heights; at rest the layout height always comes from applyRestingHeight. The
+ * expanded flag is kept in the saved instance state.
  */
 package com.vallelia.wrongbook.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -33,25 +36,42 @@
 import callbacks.InputCallback
 import permissiondialog.PermissionTipDialog
 import permissiondialog.StorageDialog
-import kotlin.math.ceil
 
 class HomeFragment() : BaseFragment<SubjectViewModel, FragmentHomeBinding>(), DOPermissions.DOPermissionsCallbacks {
+    companion object {
+        /**
+         * Saved-state key of the expanded flag.
+         */
+        private const val EXPANDED_KEY = "home_subjects_expanded"
+
+        /**
+         * Subjects per grid row, shared by the layout manager and the row count.
+         */
+        private const val GRID_COLUMNS = 4
+    }
+
     private var itemClickListener: SubjectAdapter.SubjectItemListener? = null
 
     /**
-     * True when the grid should show every row; only countText taps flip it.
+     * True when the grid should show every row; countText taps flip it, and initView restores it
+     * from the saved state.
      */
     private var expanded = false
     /**
-     * Height of one grid row in pixels, taken from the first child; it stays 0 until the first
-     * pre-draw pass after data arrives, and is 0 when the list has no child.
+     * Height of one grid row in pixels, taken from the first child; 0 means that no row has been
+     * measured, and the list is then left at its natural height.
      */
     private var collapsedHeight: Int = 0
     /**
-     * collapsedHeight times the number of rows at four items per row; it is used only as the
-     * animation target when expanding.
+     * collapsedHeight times the number of rows at GRID_COLUMNS items per row; it is used only as
+     * the animation target when expanding.
      */
     private var expandedHeight: Int = 0
+    /**
+     * The height animation in progress, or null while the list is at rest. Only the animator held
+     * here may settle the list when it ends.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * First access also attaches a 4-column GridLayoutManager and this adapter to subjectList;
@@ -61,7 +81,7 @@
     private val adapterLazy: SubjectAdapter by lazy {
         SubjectAdapter(itemClickListener!!).apply {
             mViewBind.subjectList.also {
-                it.layoutManager = GridLayoutManager(requireContext(), 4)
+                it.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
                 it.adapter = this
             }
         }
@@ -103,16 +123,9 @@
                         // 移除监听器防止多次调用
                         mViewBind.subjectList.viewTreeObserver.removeOnPreDrawListener(this)
 
-                        // 仅测量第一个item的高度
-                        val child = mViewBind.subjectList.getChildAt(0)
-                        collapsedHeight = (child?.height ?: 0)
-                        // Example: 9 items with a 120 px first cell give ceil(9 / 4) = 3 rows, so
-                        // expandedHeight is 360; with no child both heights are 0.
-                        expandedHeight = collapsedHeight * ceil(mViewBind.subjectList.adapter?.itemCount?.toDouble()!! / 4).toInt()
-
-                        // Re-applies the current state so the grid keeps its collapsed or expanded
-                        // height after a data change; returning true lets the frame draw.
-                        applyExpandState(expanded)
+                        // Keeps the grid collapsed or expanded after a data change; returning true
+                        // lets the frame draw.
+                        measureRows()
                         return true
                     }
                 })
@@ -120,8 +133,33 @@
         }
     }
 
+    /**
+     * Recomputes both heights from the first laid-out cell and the item count, then brings the
+     * toggle and the list in line with them. A running animation is left alone, because its end
+     * settles the list with the values stored here.
+     */
+    private fun measureRows() {
+        // 仅测量第一个item的高度
+        collapsedHeight = mViewBind.subjectList.getChildAt(0)?.height ?: 0
+        // Example: 9 items with a 120 px first cell need 3 rows, so expandedHeight is 360; with no
+        // child both heights are 0.
+        val rowCount = (getAdapter().itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+        expandedHeight = collapsedHeight * rowCount
+
+        // 只有一行时不需要展开按钮
+        mViewBind.countText.visibility = if (rowCount > 1) View.VISIBLE else View.INVISIBLE
+        applyExpandState(expanded)
+        if (heightAnimator == null) {
+            applyRestingHeight()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setBottomPadding(mViewBind.root)
+        // Without a saved value the flag keeps what this instance already holds.
+        savedInstanceState?.let {
+            expanded = it.getBoolean(EXPANDED_KEY, expanded)
+        }
         mViewBind.menuButton.setOnClickListener {
             // 打开相机进行拍照录入
             UMPostUtils.onEvent(Utils.getApp(), "spctdjs")
@@ -171,8 +209,8 @@
         mViewBind.apply {
             // 展开按钮点击事件
             countText.setOnClickListener {
-                // The flag is flipped before toggleExpand, which reads the new value to pick both
-                // the target height and the event name.
+                // The flag is flipped before toggleExpand, which works from the new value for the
+                // event name, the label and the target height.
                 expanded = !expanded
                 toggleExpand()
             }
@@ -216,43 +254,82 @@
                 "syzkyys"
             }
         )
+        // The label and selected state switch at once rather than when the animation ends.
+        applyExpandState(expanded)
+        animateHeight()
+    }
+
+    /**
+     * Runs the list from its current on-screen height to the height of the current state, taking
+     * over from any animation still in progress.
+     */
+    private fun animateHeight() {
+        stopHeightAnimation()
+        if (collapsedHeight == 0) {
+            // No row has been measured, so there is no target to animate to.
+            applyRestingHeight()
+            return
+        }
         // 获取目标高度
         val targetHeight = if (expanded) expandedHeight else collapsedHeight
 
         // 设置收缩动画
-        val animation = ValueAnimator.ofInt(
+        ValueAnimator.ofInt(
             mViewBind.subjectList.height,
             targetHeight
         ).apply {
-            // Each frame writes the animated value into the list's layout height, running from the
-            // current on-screen height to targetHeight.
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                mViewBind.subjectList.layoutParams =
-                    mViewBind.subjectList.layoutParams.apply { height = value }
-            }
+                setListHeight(animator.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator also ends, but it is no longer the one held here.
+                    if (heightAnimator === animation) {
+                        heightAnimator = null
+                        applyRestingHeight()
+                    }
+                }
+            })
             duration = 300L  // 设置动画时长
             interpolator = AccelerateDecelerateInterpolator()  // 设置加速减速插值器
-        }
-
-        animation.start()
-        // Called right after start, so the label and selected state switch at once rather than
-        // when the animation ends.
-        applyExpandState(expanded)
+        }.also {
+            heightAnimator = it
+            it.start()
+        }
+    }
+
+    /**
+     * Clears heightAnimator before cancelling, so the end callback leaves the height untouched.
+     */
+    private fun stopHeightAnimation() {
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
     }
 
     /**
      * Expanded uses WRAP_CONTENT so every row fits regardless of the computed expandedHeight;
-     * collapsed pins the height to one row.
-     */
-    private fun applyExpandState(expanded: Boolean) {
-        mViewBind.subjectList.layoutParams = mViewBind.subjectList.layoutParams.apply {
-            height = if (expanded) {
+     * collapsed pins the height to one row once a row has been measured.
+     */
+    private fun applyRestingHeight() {
+        setListHeight(
+            if (expanded || collapsedHeight == 0) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
                 collapsedHeight
             }
-        }
+        )
+    }
+
+    private fun setListHeight(newHeight: Int) {
+        mViewBind.subjectList.layoutParams =
+            mViewBind.subjectList.layoutParams.apply { height = newHeight }
+    }
+
+    /**
+     * Updates everything that shows the state except the list height, which is animated.
+     */
+    private fun applyExpandState(expanded: Boolean) {
         // The banner container becomes visible the first time the state is applied, and nothing
         // here hides it again.
         if (mViewBind.bannerContainer.visibility == View.INVISIBLE) {
@@ -271,6 +348,22 @@
         mViewModel.loadSubjects()
     }
 
+    /**
+     * Keeps the expanded flag across recreation; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_KEY, expanded)
+    }
+
+    /**
+     * Stops the animation first, since its frames write to subjectList through the binding.
+     */
+    override fun onDestroyView() {
+        stopHeightAnimation()
+        super.onDestroyView()
+    }
+
     override fun initData() {
 
     }
